Fusion is a flat gamble every time: a player who fails several fusions in a row has exactly the same chance on the next try as on the first. On rarities with low configured success rates this makes long losing streaks common and frustrating. Server owners want an optional "pity" mechanic. Each consecutive failed fusion should raise that player's success chance by a configurable amount, up to a configurable cap, and the bonus should reset after a success. Failed players should be told their bonus. Existing servers must behave exactly as today unless they turn it on.

Today `fuseBrainrots` finds the highest rarity among the inputs and reads its rate from `fusion.success-rates.<rarity>` via `getSuccessRate`, falling back to 0.5. It then compares `random.nextDouble()` against that number. Nothing about the player enters the roll. On failure the only trace is the "§c§lFUSÃO FALHOU!" message and a null return. The manager keeps no state between calls apart from the shared `Random`, so a run of failures has no effect on later attempts. That is the gap. With a configured rate of 0.2, losing five times in a row has a probability of 0.8^5, about 33%, and the player gets nothing for the streak.

I want per-player memory of consecutive failures inside the manager. The plugin creates a single `FusionManager` and hands it out through `getFusionManager`, so a map held in a field lives as long as the plugin. That makes the manager the natural place for it. I key the map by the player's UUID rather than by the `Player` object. A new `Player` instance can appear after a reconnect, and holding on to entity objects is a leak risk. `Player` comes from Bukkit, which the file already imports, but `getUniqueId` returns a `java.util.UUID`, so keying the map by it needs a new `UUID` import.

The bonus is linear: streak times `fusion.pity.bonus-per-failure`, capped at `fusion.pity.max-bonus`. The effective rate is the base rate plus that bonus, clamped to 1.0. The clamp matters because the existing comment says a rate of 1.0 never fails. With `nextDouble` in [0,1), any rate at or above 1.0 already behaves that way. The clamp keeps the number meaningful and makes that comment still accurate for the combined rate. I extend the comment to say so.

Defaults are the key compatibility point. `bonus-per-failure` defaults to 0.0, and when it is zero or negative `getPityBonus` returns 0.0 straight away. Recording a failure does nothing either: no map entry and no extra chat line. So on an unconfigured server the roll compares against exactly the same `getSuccessRate` value as today, and the messages are identical. I clamp negative config values to zero so a typo cannot turn pity into a penalty. `max-bonus` defaults to 0.5, which only comes into play once an owner sets a per-failure value.

One case needs a deliberate choice: a base rate of 0.0. An owner who sets a rarity's rate to zero probably means fusion at that rarity should be impossible. Adding a pity bonus on top would quietly override that. So I apply the bonus only when the base rate is above zero. A failure at a zero-rate rarity is also not recorded. Otherwise the player would be told about a bonus that can never help at that rarity and would carry a streak built from impossible attempts. A zero rate therefore keeps behaving as it does now.

The streak resets on every success, whatever the rarity. I remove the entry right after the roll passes and before the result type is chosen. That keeps the map small: only players currently on a losing streak have entries. I considered tracking streaks per rarity. That would need a nested key and more config to explain, and "you have failed N times in a row" is how players think about it anyway. One shared streak is the simpler contract.

The count check in `canFuse` runs first and returns null with its own message. That path never reaches the roll, so a wrong-sized selection neither grows nor resets the streak. That is correct: the player did not gamble anything there.

On failure, when pity is active, the player gets one extra line after the existing failure message, saying the bonus that will apply next time. It is shown as a rounded whole percentage through `Math.round(nextBonus * 100)`. That avoids locale-dependent decimal formatting, and the text goes through `LanguageManager.translateCurrent` like every other string here. Once the cap is reached, the message keeps showing the capped value rather than a climbing number.

The map can still grow with players who fail and then leave without ever succeeding. I expose a public `clearFailureStreak(UUID)` so a quit listener elsewhere in the plugin can drop the entry. Wiring that up probably belongs in the listener code and still has to be done separately. I also expose `getFailureStreak(Player)` so commands or menus can show the current streak. Both are additions, and no existing signature changes, so the construction in the plugin class still compiles unchanged.

Here is a concrete example with base rate 0.5 for the highest input rarity, `bonus-per-failure` 0.1 and `max-bonus` 0.3. Today every attempt rolls against 0.5. With the new lines, the first attempt rolls against 0.5. After one failure the player is told "+10%" and rolls against 0.6. After two failures it is 0.7. From three failures on it stays at 0.8, and the message keeps saying "+30%". A success resets the next attempt to 0.5.

A second example: base rate 0.9 with `bonus-per-failure` 0.2 and the default cap of 0.5. After one failure the sum would be 1.1, so the effective rate is clamped to 1.0 and the next fusion cannot fail. Under the present lines it would still be 0.9. With default config, the same 0.9 rarity rolls against 0.9 forever, exactly as now, and no bonus line appears.

I also update the class header comment. It currently says the roll is "against that rarity's configured success rate", which would become incomplete. The mutation and trait inheritance logic, the 0.3 and 0.2 rolls, target-rarity selection and the success messages are untouched. They all run after the point where the streak is cleared.

A test should pin down several things. With the default config, the effective rate equals the configured base rate and no map entry is ever created. Consecutive failures raise the bonus linearly up to `max-bonus` and then stop. A success clears the streak to zero. A combined rate above 1.0 never fails. A base rate of 0.0 gets no bonus and records no streak. A wrong input count leaves the streak unchanged. Injecting a seeded `Random` is not possible through the current constructor, so such a test would probably drive the roll through configured rates of 0.0 and 1.0, where the outcome is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Fuses a fixed-size group of creatures into one new creature of a higher enabled rarity, with a
  * chance of failure. fuseBrainrots first checks the count through canFuse, then finds the highest
- * rarity among the inputs and rolls against that rarity's configured success rate. On success it
- * picks a random enabled type at the next enabled rarity and may copy one mutation and one trait
- * from the inputs. Every outcome is reported to the player in chat, and null is returned when
- * nothing is produced; the input list itself is not modified here.
+ * rarity among the inputs and rolls against that rarity's configured success rate, raised by an
+ * optional pity bonus that grows with the player's consecutive failed fusions and resets on a
+ * success. On success it picks a random enabled type at the next enabled rarity and may copy one
+ * mutation and one trait from the inputs. Every outcome is reported to the player in chat, and
+ * null is returned when nothing is produced; the input list itself is not modified here.
  */
 package com.peldetec.fusion;
 
@@ -16,8 +17,11 @@
 import com.peldetec.model.Rarity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -28,10 +32,16 @@
      * One generator serves the success roll, the type pick and the mutation and trait rolls.
      */
     private final Random random;
+    /**
+     * Consecutive failed fusions per player since their last success. Only filled while the pity
+     * bonus is enabled in the config.
+     */
+    private final Map<UUID, Integer> failureStreaks;
 
     public FusionManager(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
         this.random = new Random();
+        this.failureStreaks = new HashMap<>();
     }
 
     /**
@@ -59,14 +69,23 @@
             }
         }
 
-        double successRate = getSuccessRate(highestRarity);
+        double baseRate = getSuccessRate(highestRarity);
+        // A base rate of zero keeps the rarity impossible to fuse; the pity bonus never lifts it.
+        double successRate = baseRate > 0.0
+            ? Math.min(1.0, baseRate + getPityBonus(player))
+            : baseRate;
         
         // nextDouble is in [0,1), so a rate of 0.5 succeeds about half the time and a rate of 1.0
-        // never fails.
+        // never fails. The pity bonus is clamped so the combined rate never exceeds 1.0.
         if (random.nextDouble() > successRate) {
             player.sendMessage(LanguageManager.translateCurrent("§c§lFUSÃO FALHOU!"));
+            if (baseRate > 0.0) {
+                recordFailure(player);
+            }
             return null;
         }
+
+        failureStreaks.remove(player.getUniqueId());
 
         // If no enabled rarity lies above the highest input, the result stays at that same rarity.
         Rarity targetRarity = getNextRarity(highestRarity);
@@ -108,6 +127,46 @@
     }
 
     /**
+     * Number of fusions the player has failed in a row since their last success. Stays at zero
+     * while the pity bonus is disabled.
+     */
+    public int getFailureStreak(Player player) {
+        return failureStreaks.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * Forgets the failure streak of a player, for example when they leave the server, so the
+     * streaks do not pile up for players who never come back.
+     */
+    public void clearFailureStreak(UUID playerId) {
+        failureStreaks.remove(playerId);
+    }
+
+    private double getPityBonusPerFailure() {
+        // Defaults to 0.0, which disables the pity bonus entirely.
+        return Math.max(0.0, plugin.getConfig().getDouble("fusion.pity.bonus-per-failure", 0.0));
+    }
+
+    private double getPityBonus(Player player) {
+        double perFailure = getPityBonusPerFailure();
+        if (perFailure <= 0.0) {
+            return 0.0;
+        }
+        double maxBonus = Math.max(0.0, plugin.getConfig().getDouble("fusion.pity.max-bonus", 0.5));
+        return Math.min(maxBonus, perFailure * getFailureStreak(player));
+    }
+
+    private void recordFailure(Player player) {
+        if (getPityBonusPerFailure() <= 0.0) {
+            return;
+        }
+        failureStreaks.merge(player.getUniqueId(), 1, Integer::sum);
+        double nextBonus = getPityBonus(player);
+        player.sendMessage(LanguageManager.translateCurrent("§7Bônus de sorte na próxima fusão: §a+" +
+            Math.round(nextBonus * 100) + "%"));
+    }
+
+    /**
      * Disabled rarities are skipped, so when the next ordinal is disabled and the one after it is
      * enabled, the one after it is returned.
      */
